The equality and hash code of the palette are much harder to read than the simple rule they express. Comparing two palettes is spread over a long run of near-identical checks, and the hash is a single very long nested expression in which the order of the colors can only be worked out from the inside out. A skipped or swapped color would be easy to miss in either method. Make both short and plainly readable, so the color order can be checked at a glance. Equality results and hash values must stay exactly as they are.

The equality method does one simple thing: two palettes are equal when each of twelve color pairs passes PackedValue.areEqual. It says so in twelve separate if blocks, each negating the call, returning false and closing a brace, with a bare return true at the end. Only the field name changes from block to block, so two lines in three carry no information. Someone checking that every color is covered has to pick twelve names out of that repetition.

The hash has the opposite trouble. Ten calls to ErrorFactory.mixHash are nested in a single line, with the starting value, thirdColor's hash times 31, buried in the middle. The outer calls open on the left while their field arguments close on the right, so matching a field to its call means counting parentheses. Adding a color means inserting a call at one end and an argument at the other, which is an easy place to slip.

For equality I want a single return whose value is the twelve areEqual calls joined with &&. That drops the negations and the repeated returns, and puts one field on each line. The comment above the comparisons says the first mismatching pair returns false at once and the remaining pairs are not compared. && evaluates from left to right and stops at the first false operand, so that comment stays true and can stay as it is, provided I keep the operands in today's sequence: third, second, first, sixth, fifth, fourth, ninth, eighth, seventh, twelfth, eleventh, tenth.

For the hash I unroll the nesting into steps on the local n, which already exists. It starts as Long.hashCode(this.thirdColor) * 31, and each following line passes n back through mixHash with 31 and the next field, from secondColor to eleventhColor. The innermost call today takes an int as its first argument, and the outermost result is already assigned to an int, so carrying the running value in n asks nothing new of mixHash. The closing addition of tenthColor's hash works on n exactly as before.

I considered putting the colors into a long array and looping over it in both methods. That would be shorter still, but each call to equals or hashCode would allocate an array or need one stored beside the fields, and the loop would need special handling for the first and last fields of the hash, since thirdColor is multiplied directly and tenthColor is only added. I also thought about replacing mixHash with inline arithmetic. Its name and arguments suggest it adds the field's hash and multiplies by the given factor, but that is probably so rather than certain from here, so I keep calling it.

There is one smaller piece of the same repetition at the top of equality. A null argument and an argument of another class are turned away by two blocks with the same body. I fold them into one condition, object == null || ColorPalette.class != object.getClass(). The null test has to come first, because || skips the right-hand side when the left is true, and that is what keeps getClass from being called on null. The comment about the exact class protecting the cast still sits above the class test and still holds.

Take two palettes holding 1 to 12 in field order, except that the second has 99 as its secondColor. Today the thirdColor pair, 3 and 3, passes its check, and the secondColor block then compares 2 with 99. Assuming areEqual reports those as different, the method returns false there. In the new form the first operand is true, the second is false, and && yields false without reaching firstColor. Passing null gives false under both forms, before any color is read.

For the hash of the first of those palettes, Long.hashCode(3L) is 3, so the innermost first argument today is 93. The call that receives it also gets 31 and the value 2. In the new form n starts at 93 and the first step passes 93, 31 and 2. Every later step receives the previous result with the same field as before, up to eleventhColor with the value 11, after which 10 is added for tenthColor. The arguments match at every step, so the result matches too, overflow included.

The comment over the hash already describes a fold that starts from thirdColor and makes ten calls from secondColor to eleventhColor. It now reads almost line for line like the code beneath it, so I leave it alone. Signatures, modifiers and return types do not change, so a caller has nothing to notice.

A test should pin down equality with twelve distinct values, then change one field at a time and expect inequality in each of the twelve cases, since a dropped operand is the likeliest mistake here. It should also cover null, an unrelated object and the same instance. For the hash, the safest check is to compare against the old nested expression on distinct values, including some wider than 32 bits, because swapping two fields would still give equal palettes equal hashes and slip past a plain consistency test.

@@ -41,54 +41,26 @@
       if (this == object) {
          return true;
       }
-      if (object == null) {
-         return false;
-      }
       // The class is final, so requiring the exact class rejects every other type before the cast
       // below.
-      if (ColorPalette.class != object.getClass()) {
+      if (object == null || ColorPalette.class != object.getClass()) {
          return false;
       }
       ColorPalette colorPalette = (ColorPalette)object;
       // The first mismatching pair returns false at once, and the remaining pairs are not
       // compared.
-      if (!PackedValue.areEqual(this.thirdColor, colorPalette.thirdColor)) {
-         return false;
-      }
-      if (!PackedValue.areEqual(this.secondColor, colorPalette.secondColor)) {
-         return false;
-      }
-      if (!PackedValue.areEqual(this.firstColor, colorPalette.firstColor)) {
-         return false;
-      }
-      if (!PackedValue.areEqual(this.sixthColor, colorPalette.sixthColor)) {
-         return false;
-      }
-      if (!PackedValue.areEqual(this.fifthColor, colorPalette.fifthColor)) {
-         return false;
-      }
-      if (!PackedValue.areEqual(this.fourthColor, colorPalette.fourthColor)) {
-         return false;
-      }
-      if (!PackedValue.areEqual(this.ninthColor, colorPalette.ninthColor)) {
-         return false;
-      }
-      if (!PackedValue.areEqual(this.eighthColor, colorPalette.eighthColor)) {
-         return false;
-      }
-      if (!PackedValue.areEqual(this.seventhColor, colorPalette.seventhColor)) {
-         return false;
-      }
-      if (!PackedValue.areEqual(this.twelfthColor, colorPalette.twelfthColor)) {
-         return false;
-      }
-      if (!PackedValue.areEqual(this.eleventhColor, colorPalette.eleventhColor)) {
-         return false;
-      }
-      if (!PackedValue.areEqual(this.tenthColor, colorPalette.tenthColor)) {
-         return false;
-      }
-      return true;
+      return PackedValue.areEqual(this.thirdColor, colorPalette.thirdColor)
+         && PackedValue.areEqual(this.secondColor, colorPalette.secondColor)
+         && PackedValue.areEqual(this.firstColor, colorPalette.firstColor)
+         && PackedValue.areEqual(this.sixthColor, colorPalette.sixthColor)
+         && PackedValue.areEqual(this.fifthColor, colorPalette.fifthColor)
+         && PackedValue.areEqual(this.fourthColor, colorPalette.fourthColor)
+         && PackedValue.areEqual(this.ninthColor, colorPalette.ninthColor)
+         && PackedValue.areEqual(this.eighthColor, colorPalette.eighthColor)
+         && PackedValue.areEqual(this.seventhColor, colorPalette.seventhColor)
+         && PackedValue.areEqual(this.twelfthColor, colorPalette.twelfthColor)
+         && PackedValue.areEqual(this.eleventhColor, colorPalette.eleventhColor)
+         && PackedValue.areEqual(this.tenthColor, colorPalette.tenthColor);
    }
 
    @Override
@@ -96,7 +68,17 @@
       // Starts from thirdColor's hash times 31, then feeds each next field in the equals order
       // through ErrorFactory.mixHash with multiplier 31, ten calls in all from secondColor to
       // eleventhColor.
-      int n = ErrorFactory.mixHash(ErrorFactory.mixHash(ErrorFactory.mixHash(ErrorFactory.mixHash(ErrorFactory.mixHash(ErrorFactory.mixHash(ErrorFactory.mixHash(ErrorFactory.mixHash(ErrorFactory.mixHash(ErrorFactory.mixHash(Long.hashCode(this.thirdColor) * 31, 31, this.secondColor), 31, this.firstColor), 31, this.sixthColor), 31, this.fifthColor), 31, this.fourthColor), 31, this.ninthColor), 31, this.eighthColor), 31, this.seventhColor), 31, this.twelfthColor), 31, this.eleventhColor);
+      int n = Long.hashCode(this.thirdColor) * 31;
+      n = ErrorFactory.mixHash(n, 31, this.secondColor);
+      n = ErrorFactory.mixHash(n, 31, this.firstColor);
+      n = ErrorFactory.mixHash(n, 31, this.sixthColor);
+      n = ErrorFactory.mixHash(n, 31, this.fifthColor);
+      n = ErrorFactory.mixHash(n, 31, this.fourthColor);
+      n = ErrorFactory.mixHash(n, 31, this.ninthColor);
+      n = ErrorFactory.mixHash(n, 31, this.eighthColor);
+      n = ErrorFactory.mixHash(n, 31, this.seventhColor);
+      n = ErrorFactory.mixHash(n, 31, this.twelfthColor);
+      n = ErrorFactory.mixHash(n, 31, this.eleventhColor);
       // tenthColor, the last field, is added to the folded value without a further multiply by 31.
       n = Long.hashCode(this.tenthColor) + n;
       return n;
